The five static greeting methods in ErrorUtils take a String array, as a program entry point would, but ignore it and always print Hello. A caller that passes names gets no sign that they were seen. Make the array count: with no usable names (null array, empty array, or only null or blank entries) the output stays exactly Hello. Otherwise the trimmed names follow the greeting, as in Hello, Ann or Hello, Ann, Bob and Cid. All five variants should behave the same, and their comments should say so.

All five printHello methods have the shape of a program entry point: static public void, one String[] parameter called args. Each body is the single statement System.out.println("Hello"). The comment on printHelloFirst says outright that the array parameter is ignored and that null is accepted. The parameter is in the signature, so callers can pass something, but nothing they pass changes the output. That gap is the one I want to close. The greeting should be able to address whoever is named in the arguments.

The compatibility constraint is clear. Every call that passes nothing useful today must print exactly what it prints now. So a null array, an empty array, or an array holding only nulls or blank strings must still give the line Hello with nothing after it. Only when at least one real name is present does the output change, and that change is the feature being asked for. The class comment also promises that no method reads state set by another. A greeting built from the argument alone keeps that promise.

I want one shared piece of logic rather than five copies. The file is already full of verbatim duplicates: three identical checkClock methods, three spin loops, four wrapped-exception throwers. I do not want to grow that pattern by pasting a name-formatting loop into each greeting. Five copies of the formatting would drift apart the first time someone adjusts one of them. So I plan a small package-private static helper that turns the array into the greeting text. Each printHello method then prints whatever the helper returns. The helper does no printing, so a test can check the text without capturing standard output.

The helper first collects usable names into a list. A null array gives no names. Null entries are skipped. Every other entry is trimmed and kept only if something remains. That needs java.util.List and java.util.ArrayList. The file currently imports only java.util.Date, so the import block grows to three lines in alphabetical order. If the list ends up empty, the helper returns the literal Hello, the same string the methods print today. That is what keeps the no-name case byte for byte identical.

With names present, the text starts with "Hello, " and the names follow in their original order. One name stands alone. Two names are joined by " and ". For three or more, every name except the last is separated by ", " and " and " comes before the last. The loop has the same shape as the file's spin loops, with i and n declared in the header. Index zero gets no separator. Index n - 1 gets " and " when n is greater than one. Every index in between gets ", ".

Some worked values. With args null, the present code prints Hello and the new code prints Hello. With args {"Ann"}, the present code prints Hello and the new code prints Hello, Ann. With args {" Ann ", null, "", "Bob"}, the present code again prints Hello. The new code drops the null and the empty string, trims the first entry, and prints Hello, Ann and Bob. With {"Ann", "Bob", "Cid"}, the result is Hello, Ann, Bob and Cid. In every case println still adds the single line break.

I considered a plain join with ", " everywhere, which String.join would do in one call. It reads worse for two names: "Hello, Ann, Bob" looks like a list was cut off. The explicit loop costs only a few lines and stays readable. Keeping the leading comma after Hello also makes the single-name case read as a normal direct address.

I also considered greeting only the first argument and ignoring the rest. That would be a smaller step, but it would again silently throw away part of what the caller passed. That is exactly the complaint about the present code. Using every usable argument is the honest reading of the parameter.

Blank handling matters because these methods look like entry points, and command-line style arguments often contain stray empty strings. Trimming also prevents output like "Hello,  Ann" with a doubled space when an entry carries leading whitespace. I do not try to deduplicate names or change their case. The caller's order and spelling are kept, apart from the surrounding whitespace.

On the callers' side, the methods keep their names, their static public modifiers and their void return. Any existing call still compiles. ErrorUtils is probably gathered reflectively in a test alongside ClockUtils and LoopUtils. Such a scan probably passes no names, or a null or empty array. In that case it still sees exactly Hello. Whether that scan picks up every static method of the class still has to be checked. If it does, the new helper returns a String and takes the same array type, so invoking it would have no side effect. It would just not print anything.

Several comments become false or incomplete. The comment on printHelloFirst says the array is ignored. I rewrite it to say that the greeting is plain Hello for null, empty or blank-only input, and to give the formatted examples otherwise. The four later variants currently carry no comment. Since their behaviour changes too, each gets a short comment pointing to the same rule, so a reader landing on printHelloFourth does not assume the old silent behaviour.

The class header comment lists greetings printed to standard output. I extend it to say those greetings may be addressed to the names passed in. The rest of that sentence stays as it is: Date objects, clock comparisons, wrapped exceptions and empty loops, and the statement that no method reads state set by another.

I place the helper at the end of the class, after checkClockThree. That keeps the existing methods in their current order and puts the shared text builder where it is easy to find. Because the helper is static and reads nothing but its argument, any instance or none can use it. That matches the independence the header comment describes.

A test should fix these cases against the helper's return value. It should check null, a zero-length array, and an array of only null and whitespace entries, all giving exactly Hello. It should check one name giving Hello, Ann and two names giving Hello, Ann and Bob. It should check three names giving Hello, Ann, Bob and Cid, and that padded entries come out trimmed. A second test can redirect System.out and confirm that each of the five printHello methods writes the same line for the same input, ending with a line separator. That last check is what guarantees the five variants cannot drift apart again.

@@ -1,19 +1,24 @@
 /*
- * Holds the same kind of standalone helpers: greetings printed to standard output, new Date
- * objects, clock comparisons, wrapped exceptions and empty loops. No method reads state set by
- * another, so any subset may be called, in any order, on any instance.
+ * Holds the same kind of standalone helpers: greetings printed to standard output, optionally
+ * addressed to the names passed as arguments, new Date objects, clock comparisons, wrapped
+ * exceptions and empty loops. No method reads state set by another, so any subset may be called,
+ * in any order, on any instance.
  */
 package com.zalrevio.edu.demo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ErrorUtils {
     /**
-     * Writes Hello plus a line break and returns; the array parameter is ignored, so passing null
-     * is accepted.
+     * Writes a greeting plus a line break and returns. With a null or empty array, or one holding
+     * only null or blank entries, the greeting is Hello exactly as before; otherwise the trimmed
+     * names follow it in order, for example Hello, Ann for {"Ann"}, Hello, Ann and Bob for
+     * {"Ann", "Bob"} and Hello, Ann, Bob and Cid for {"Ann", "Bob", "Cid"}.
      */
     static public void printHelloFirst(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date currentDateOne(){
@@ -42,8 +47,12 @@
         return new Date();
     }
 
+    /**
+     * Writes the same greeting as printHelloFirst: Hello alone for null, empty or blank-only
+     * arguments, otherwise Hello followed by the given names.
+     */
     static public void printHelloSecond(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void checkClockOne(){
@@ -96,8 +105,12 @@
         }
     }
 
+    /**
+     * Writes the same greeting as printHelloFirst: Hello alone for null, empty or blank-only
+     * arguments, otherwise Hello followed by the given names.
+     */
     static public void printHelloThird(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date currentDateFour(){
@@ -116,8 +129,12 @@
         }
     }
 
+    /**
+     * Writes the same greeting as printHelloFirst: Hello alone for null, empty or blank-only
+     * arguments, otherwise Hello followed by the given names.
+     */
     static public void printHelloFourth(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void throwWrappedExceptionFour(){
@@ -128,8 +145,12 @@
         }
     }
 
+    /**
+     * Writes the same greeting as printHelloFirst: Hello alone for null, empty or blank-only
+     * arguments, otherwise Hello followed by the given names.
+     */
     static public void printHelloFifth(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void checkClockThree(){
@@ -142,4 +163,36 @@
             System.out.println("Ok, time still moving forward");
         };
     }
+
+    /**
+     * Builds the text that every printHello method writes. Null entries are skipped, the others
+     * are trimmed and kept only if something remains. Without any name the text is just Hello;
+     * otherwise the names follow "Hello, " in their given order, separated by commas, with "and"
+     * before the last one when there are two or more.
+     */
+    static String greetingFor(String[] args){
+        List<String> names = new ArrayList<String>();
+        if (args != null){
+            for (String arg : args){
+                if (arg == null){
+                    continue;
+                }
+                String name = arg.trim();
+                if (!name.isEmpty()){
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()){
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for(int i =0,n=names.size();i < n;i++){
+            if (i > 0){
+                greeting.append(i == n - 1 ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
 }
